The delete confirmation offers to remove the PDF and audio files along with the songs, but nothing on the two checkboxes says how many files that involves. For a large selection the user ticks a destructive option blind. Each checkbox label should show in brackets how many different files the selected songs refer to, leaving out local PDFs. A label with no such files should stay as it is.

By the time the dialog reaches the custom message, the two checkboxes have been unticked, hidden or left as the layout has them, but their labels are never adjusted to the target. Apart from the confirm message that the caller passes in, the listener's custom message is the only nearby text that can depend on what is being deleted, and it is optional. The song list opens this dialog both for a single song and for a whole list of songs with file options on, so the same label can stand for one file or for hundreds. Ticking that box is the riskiest choice here, and the number behind it is already at hand in each song's files and audioFiles.

I put the number on the checkbox label itself, in brackets after the existing text. Asking the listener to put it into its custom message would make every listener count for itself, and the number would sit away from the box it describes. Appending to the current label also needs no new text resource, and whatever wording the layout gives stays in front. The right moment is just before the custom message is handled, once the boxes have their final state.

What to count needs some care. Several songs can point at the same PDF, for instance when each is a few pages of one book, so I collect paths in a set and count each path once. PDFs that report isLocal are left out: allDeletable already treats them as no obstacle to deletion, and they are probably the app's own copies. Whether the code that performs the deletion also removes those when the files box is ticked still has to be checked. The number says how many files the songs refer to, not how many can certainly be deleted, since allDeletable may untick a box over a single path while the user remains free to tick it again.

Take two songs that both use the non-local path /sdcard/book.pdf, the first also having /sdcard/a.mp3. Today both labels read exactly as the layout has them. With the change each gains " (1)", because the shared book counts once and there is one audio path. A single song with three different PDFs, one of them local, and no audio gets " (2)" on the files label, while the audio label is untouched because its count is zero.

A target that is neither a Song nor an ArrayList leaves the list of songs empty, so both counts are zero and neither label changes. The group and symbol library dialogs pass false for file options and should see no numbers at all, which a test should confirm. Tests should also pin the shared path counting once, the local PDF being skipped, and the zero case keeping its label. One thing to watch is that appending twice to the same view would repeat the number; that is harmless if each dialog inflates its own layout, as it probably does.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DeleteConfirmDialog extends BaseDialog {
 	public final DeleteConfirmListener listener;
@@ -140,6 +141,8 @@
 				deleteAudioCheck.setChecked(false);
 			}
 
+			showFileCounts();
+
 			// Listener text is shown only when it is non-empty, and only for the two target types
 			// handled above.
 			if (target instanceof Song) {
@@ -160,6 +163,40 @@
 			deleteFilesCheck.setVisibility(View.GONE);
 			deleteAudioCheck.setChecked(false);
 			deleteAudioCheck.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends to each checkbox label how many different files the target's songs refer to. PDFs that
+	 * report isLocal are not counted, and a label with nothing to count is left alone.
+	 */
+	public final void showFileCounts() {
+		ArrayList<Song> songs = new ArrayList<>();
+		if (target instanceof Song) {
+			songs.add((Song) target);
+		} else if (target instanceof ArrayList<?>) {
+			songs.addAll((ArrayList<Song>) target);
+		}
+
+		// Sets of paths, so a file shared by several songs counts once.
+		HashSet<String> pdfPaths = new HashSet<>();
+		HashSet<String> audioPaths = new HashSet<>();
+		for (Song song : songs) {
+			for (PdfDocumentState sf : (ArrayList<PdfDocumentState>) song.files) {
+				if (!sf.isLocal()) {
+					pdfPaths.add(sf.path);
+				}
+			}
+			for (AudioFile af : (ArrayList<AudioFile>) song.audioFiles) {
+				audioPaths.add(af.path);
+			}
+		}
+
+		if (pdfPaths.size() > 0) {
+			deleteFilesCheck.setText(deleteFilesCheck.getText() + " (" + pdfPaths.size() + ")");
+		}
+		if (audioPaths.size() > 0) {
+			deleteAudioCheck.setText(deleteAudioCheck.getText() + " (" + audioPaths.size() + ")");
 		}
 	}
 
